The crash reporter leaves file handles open. Reading the saved error file never closes the input stream. Saving errors leaks the output stream if the write fails. Each lock attempt opens a new stream on the lock file that is never closed, even after the lock is released. If submitting the report throws, the in-process lock and the file lock stay held, which blocks later reports. Since the push service sends reports repeatedly in a long-lived process, every handle the reporter opens should be closed on every path, and the lock should always be released.

The class keeps crash data in a private file and uses a second private file as a cross-process lock around sending. Both sides of that work open streams and rely on them being closed or collected. Today almost none of them are closed on purpose, and the process that runs this code is a service that stays alive for a long time. Leaked descriptors pile up there until the garbage collector happens to finalize them.

Start with `loadErrors`. It opens `context.openFileInput(strings[0])`, reads it in 1024-byte chunks into a `StringBuffer`, parses the result as a `JSONArray`, and returns. The `FileInputStream` is never closed, on success or on failure. This method runs on every `handleException`, every uncaught exception through `recordError`, and every report build through `buildReport`. With ten recorded exceptions and one report in a session, that is eleven input streams left open. I will declare the stream before the `try`, keep the `catch (Exception ex)` that swallows parse and IO errors, and close the stream in a `finally`, ignoring any `IOException` from `close`. The returned array stays exactly the same.

`saveErrors` closes its stream only on the happy path. `trace.close()` sits after `write` and `flush` inside the `try`. If `write` throws an `IOException`, for example on a full disk, control jumps to the catch and the `FileOutputStream` stays open. I will use the same shape: declare the stream outside, do the open, write and flush inside the `try`, keep both existing catches, and close in `finally`. The bytes written and the swallowed exceptions do not change. Only the close moves.

The lock is the bigger leak. `acquireLock` does `context.openFileOutput(strings[1], 0)`, takes `getChannel().tryLock()`, and keeps only the `FileLock`. The stream itself is a local that goes out of scope. When `tryLock` returns null because another process holds the lock, the `finally` gives back the `ReentrantLock`, but the stream stays open. When it succeeds, `releaseLock` calls `fileLock.release()` and `lock.unlock()` and never closes the channel. So every call to `sendReports`, successful or not, leaves one `FileOutputStream` on the lock file behind. The push service calls `sendReports` on its application context, probably more than once over a process lifetime, and `ReportThread` goes through the same acquire and release pair.

I could simply close the stream right after taking the lock. That would be wrong: closing the channel releases any lock taken through it, so the cross-process exclusion would vanish immediately. The stream has to live exactly as long as the `FileLock`. So I will keep it in a new private field next to `fileLock` and close it in two places. The first is `releaseLock`, after the lock is released. The second is the failure branch of `acquireLock`'s `finally`, before `lock.unlock()`. A small private helper does the null check, the close with the ignored `IOException`, and the reset to null, so both places behave identically.

In `releaseLock` I will also set `fileLock` to null after releasing it. Today the field keeps a stale released lock. A later failed `tryLock` leaves it alone, because the assignment never happens when `tryLock` throws, so a later `releaseLock` would call `release()` on an object whose channel is already closed. That produces a `ClosedChannelException`, which is an `IOException` and gets swallowed, so it is harmless. Still, clearing the field keeps the object's state honest and costs one line. The order in `releaseLock` becomes: release the file lock, close the stream, unlock the `ReentrantLock`. Releasing before closing matters little for correctness, but it reads in the natural order.

In `acquireLock` the stream is now assigned straight into the field, and the channel comes from that field. The comment in the `finally` says a failed acquire gives the lock back there. It now also gives back the lock-file handle, so I will extend the comment rather than leave it half true. The `IOException` path still returns false. Because the `finally` runs before that return, the cleanup happens on that path too. An unchecked exception from `tryLock`, such as the overlapping-lock case, also passes through the `finally` with `acquired` still false, so the stream is closed there as well.

The last place is `sendReports`. Between `acquireLock` and `releaseLock` it calls `buildReport`, then `ReportSender.submit`, then `clearErrorFile`. `buildReport` swallows everything. `submit` is external, and if it throws a runtime exception, `releaseLock` is skipped. The thread-level `ReentrantLock` then stays held by whichever thread ran this. The file lock and its stream also stay held, so every later `sendReports` from another thread fails `tryLock` and logs a warning forever. Wrapping the body in `try` with `releaseLock()` in `finally` fixes this without changing the normal flow. The exception still propagates to the caller exactly as before. It simply no longer leaves the locks behind. I am not touching `ReportThread`'s own use of the pair. It lives elsewhere, and its acquire and release calls keep working unchanged.

Two examples. First, a service that calls `sendReports` three times while a second process holds the lock file. Today that leaves three open `FileOutputStream`s on the lock file and logs a warning three times. Afterwards it still logs a warning three times and leaves zero open. Second, a successful send followed by a `handleException`. Today that leaves one lock stream and one input stream from `buildReport` open. Afterwards both are closed by the time each method returns, and the reported JSON and the saved file contents are byte-for-byte what they were.

Some edge cases. `releaseLock` still ends in `lock.unlock()`, so calling it without a successful acquire still throws `IllegalMonitorStateException` as it does today. The test that pairs `acquireLock` with `releaseLock` keeps that contract. The test that expects `acquireLock` to return false for a context whose file open fails still gets false. In that case the stream field is never assigned, the helper sees null and does nothing, and the `ReentrantLock` is still released. The file formats, file names and report fields do not change at all.

For tests, I want four things pinned down. After `acquireLock` on a context with a working lock file, followed by `releaseLock`, a second `acquireLock` from the same handler must succeed, and the lock stream field must be null after release. A context whose `openFileOutput` returns a stream whose channel cannot be locked must leave the handler able to acquire again afterwards. A stubbed submission that throws must leave the handler's lock free. Where the test environment allows it, a wrapper around the opened input and output streams should record that `close` was called after `loadErrors`, after `saveErrors`, and after a `saveErrors` whose write throws.

@@ -34,6 +34,8 @@
 
 	private FileLock fileLock;
 
+	private FileOutputStream lockStream;
+
 	private Lock lock = new ReentrantLock();
 
 	private Thread.UncaughtExceptionHandler defaultHandler = null;
@@ -172,14 +174,20 @@
 			if (context == null) {
 				return;
 			}
-			try {
-				FileOutputStream trace = context.openFileOutput(strings[0],
-						0);
+			FileOutputStream trace = null;
+			try {
+				trace = context.openFileOutput(strings[0], 0);
 				trace.write(errorStr.getBytes());
 				trace.flush();
-				trace.close();
 			} catch (FileNotFoundException e) {
 			} catch (IOException ioe) {
+			} finally {
+				if (trace != null) {
+					try {
+						trace.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 		}
 	}
@@ -190,8 +198,20 @@
 				fileLock.release();
 			} catch (IOException e) {
 			}
-		}
+			fileLock = null;
+		}
+		closeLockStream();
 		lock.unlock();
+	}
+
+	private void closeLockStream() {
+		if (lockStream != null) {
+			try {
+				lockStream.close();
+			} catch (IOException e) {
+			}
+			lockStream = null;
+		}
 	}
 
 	/**
@@ -245,9 +265,9 @@
 		JSONArray errors = null;
 		File file = new File(context.getFilesDir(), strings[0]);
 		if (file.exists()) {
-			try {
-				FileInputStream trace = context
-						.openFileInput(strings[0]);
+			FileInputStream trace = null;
+			try {
+				trace = context.openFileInput(strings[0]);
 				byte[] buffer = new byte[1024];
 				StringBuffer sbuf = new java.lang.StringBuffer();
 				while (true) {
@@ -261,6 +281,13 @@
 					errors = new JSONArray(sbuf.toString());
 				}
 			} catch (Exception ex) {
+			} finally {
+				if (trace != null) {
+					try {
+						trace.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 		}
 		return errors;
@@ -274,15 +301,17 @@
 		}
 		if (lock.tryLock()) {
 			try {
-				FileOutputStream fos = context.openFileOutput(strings[1], 0);
-
-				fileLock = fos.getChannel().tryLock();
+				lockStream = context.openFileOutput(strings[1], 0);
+
+				fileLock = lockStream.getChannel().tryLock();
 				acquired = fileLock != null;
 			} catch (IOException e) {
 				return false;
 			} finally {
-				// releaseLock follows only a successful acquire, so a failed one gives the lock back here
+				// releaseLock follows only a successful acquire, so a failed one gives the lock
+				// and the lock file handle back here
 				if (!acquired) {
+					closeLockStream();
 					lock.unlock();
 				}
 			}
@@ -334,12 +363,15 @@
 			return;
 		}
 		if (acquireLock(context)) {
-			JSONObject errors = CrashHandler.buildReport(context);
-			if (errors != null) {
-				ReportSender.submit(context, errors);
-				CrashHandler.clearErrorFile(context);
-			}
-			releaseLock();
+			try {
+				JSONObject errors = CrashHandler.buildReport(context);
+				if (errors != null) {
+					ReportSender.submit(context, errors);
+					CrashHandler.clearErrorFile(context);
+				}
+			} finally {
+				releaseLock();
+			}
 		} else {
 			Logger.warn();
 		}
